Asking the track selector to prefer a video track that the current media does not have goes wrong. An index past the end of the first video group is still written as an override, and so is any index when the current media has no video at all. The request is then treated as fulfilled, so it never takes effect on later media that does have the track. Only tracks that really exist should be pinned. A request that cannot be met yet should leave the present selection alone and wait until a matching track appears. Valid requests must behave as today.

The selector has two ways of turning a requested index into a SelectionOverride. setPreferredTrack writes one at once when getCurrentMappedTrackInfo() returns something, and applyPreferredTrack writes one from the stored preferredTrackIndex. Neither asks whether the first video group contains a track at that position. The only conditions are that the info is not null, that the index is not negative and, in applyPreferredTrack, that it differs from appliedTrackIndex.

That makes "track info exists" stand in for "this track exists", and the two are not the same. Suppose the first video group holds three tracks and the caller asks for index 5. Today setPreferredTrack sets hasManualOverride to true, builds new SelectionOverride(0, 5) and stores it in the parameters. Position 5 is outside a group whose valid positions are 0 to 2, so the parent selector is handed an override it cannot honour. Most likely that surfaces as an index failure when the selection is built, though that part lives in the parent and I infer it.

The other bad case is media with track info but no video, such as an audio stream. The renderer lookup then probably yields a negative index and the group lookup null, and both go straight into setSelectionOverride. The entry is useless, but the bookkeeping around it does the harm: hasManualOverride is true, and preferredTrackIndex and appliedTrackIndex both equal the request. When a video with enough tracks comes along, selectTracks sees hasManualOverride and skips the stored index. Even without that flag, applyPreferredTrack would find preferred equal to applied and do nothing.

So the right question is whether the first video group has this track, and I want it asked in one place. A small private check, hasVideoTrack, gets the video groups for a MappedTrackInfo and compares the index with the length of group 0. It covers the negative index too, and it relies on getVideoTrackGroups returning null for missing info or missing video, which is how selectTracks probably treats it as well. It also needs a returned array to hold at least one group; that should follow from how the video renderer is chosen, but it is worth confirming.

I considered clamping an index that is too large to the last track. That would silently pin a quality nobody asked for, and it has no answer for media without video. Throwing from setPreferredTrack is no better, because ExoMediaPlayer passes its index straight to that method and would probably not expect an exception. The class already has a notion of a preference that waits for selectTracks, so treating an unavailable track like not-yet-known track info fits what is there.

With that, setPreferredTrack has two outcomes. If the track exists, it records the index as preferred and applied, raises hasManualOverride and goes through overrideTrackSelection. If it does not, the index is stored for later. In the second case hasManualOverride has to drop to false, otherwise an earlier direct choice would block the waiting one for good. appliedTrackIndex has to go back to -1 as well: if track 3 was pinned on one item and is asked for again while a two-track item plays, an applied value still at 3 would make the next four-track item look already handled.

Taking the two examples through the new logic: index 5 against three tracks writes nothing, and leaves preferred at 5, applied at -1 and hasManualOverride false. If the next selection brings a group of six tracks, applyPreferredTrack finds 5 below 6, writes the override and sets applied to 5. Index 2 against the same three tracks still pins track 2 immediately and ends with both fields at 2, as it does now. The present code can write that same override twice in one call, while the new path writes it once; the resulting parameters are equal.

An unmet request does not remove an override that is already in the parameters. If track 1 is pinned and the caller asks for 5 out of three, track 1 stays pinned, which is what leaving the selection alone should mean. resetOverrides still clears the three fields, so it also drops a waiting request.

overrideTrackSelection is public, so I put the same check at its top. Other code may call it directly, and a request for an absent track should be ignored there too instead of reaching the parameters. For a track that exists, nothing about it changes. A few comments describe storing as something that happens only before track info exists, and those need to follow the new rule.

Tests should pin down the boundary: with three tracks, index 2 is written and index 3 is not. They should also cover a request made during audio-only media and then fulfilled by a later video, a direct choice followed by an unavailable one that a later group satisfies, and the repeated index 3 sequence, since that is the case that depends on resetting appliedTrackIndex.

@@ -1,8 +1,9 @@
 /*
  * Lets the caller pin one track of the first video track group, by index, on top of the selection
- * inherited from CopyDefaultTrackSelector. When track info already exists, setPreferredTrack
- * writes a SelectionOverride at once; otherwise it stores the index so that selectTracks applies
- * it on the next selection. preferredTrackIndex and appliedTrackIndex together keep the same index
+ * inherited from CopyDefaultTrackSelector. When the current video group already has that track,
+ * setPreferredTrack writes a SelectionOverride at once; otherwise it stores the index so that
+ * selectTracks applies it on a later selection whose video group has the track. An index without
+ * a track is never written. preferredTrackIndex and appliedTrackIndex together keep the same index
  * from being written twice. hasManualOverride stops selectTracks from applying the stored index
  * once the caller has chosen directly. resetOverrides clears all three fields but leaves any
  * override already stored in the parameters.
@@ -32,8 +33,8 @@
     private int preferredTrackIndex = -1;
 
     /**
-     * Index last written as an override, -1 when none, so a preference equal to it is not written
-     * again.
+     * Index last written as an override, so a preference equal to it is not written again; -1 when
+     * there is none or when a newer preference is still waiting for its track.
      */
     private int appliedTrackIndex = -1;
 
@@ -48,8 +49,8 @@
      */
     private void applyPreferredTrack(MappedTrackInfo mappedTrackInfo) {
 
-        if (mappedTrackInfo != null && preferredTrackIndex >= 0
-                && preferredTrackIndex != appliedTrackIndex) {
+        if (preferredTrackIndex != appliedTrackIndex
+                && hasVideoTrack(mappedTrackInfo, preferredTrackIndex)) {
             overrideTrackSelection(mappedTrackInfo, preferredTrackIndex);
             appliedTrackIndex = preferredTrackIndex;
 
@@ -120,9 +121,28 @@
     }
 
     /**
+     * Returns whether group 0 of the video renderer has a track at the given position; false when
+     * there is no track info or no video.
+     */
+    private boolean hasVideoTrack(MappedTrackInfo mappedTrackInfo, int index) {
+
+        TrackGroupArray trackGroupArray = getVideoTrackGroups(mappedTrackInfo);
+
+        return trackGroupArray != null && index >= 0 && index < trackGroupArray.get(0).length;
+
+    }
+
+    /**
      * Always targets group 0 of the video renderer; index is a track position within that group.
+     * Does nothing when the group has no such track.
      */
     public void overrideTrackSelection(MappedTrackInfo mappedTrackInfo, int index) {
+
+        if (!hasVideoTrack(mappedTrackInfo, index)) {
+
+            return;
+
+        }
 
         ParametersBuilder parametersBuilder = buildUponParameters();
 
@@ -152,36 +172,24 @@
 
         }
 
-        // if mappedTrackInfo already initialized
-        if (getCurrentMappedTrackInfo() != null) {
+        MappedTrackInfo mappedTrackInfo = getCurrentMappedTrackInfo();
+
+        // if the current video group has this track, pin it at once
+        if (hasVideoTrack(mappedTrackInfo, trackIndex)) {
 
             hasManualOverride = true;
 
-            ParametersBuilder parametersBuilder = buildUponParameters();
-
-            TrackGroupArray trackGroupArray = getVideoTrackGroups(getCurrentMappedTrackInfo());
-
-            SelectionOverride trackSelectionOverride =
-                    new SelectionOverride(0, trackIndex);
-
-            int rendererIndex = findVideoRendererIndex(getCurrentMappedTrackInfo());
-
-            parametersBuilder.setSelectionOverride(rendererIndex, trackGroupArray, trackSelectionOverride);
-
-            setParameters(parametersBuilder);
-
-            // if the track index is different, save it and apply it
-            if (trackIndex != preferredTrackIndex || trackIndex != appliedTrackIndex) {
-
-                preferredTrackIndex = trackIndex;
-
-                applyPreferredTrack(getCurrentMappedTrackInfo());
-
-            }
+            preferredTrackIndex = trackIndex;
+
+            appliedTrackIndex = trackIndex;
+
+            overrideTrackSelection(mappedTrackInfo, trackIndex);
 
         } else {
 
-            // mappedTrackInfo not initialized yet, keep the value and apply it in selectTracks
+            // no such track yet, keep the value and leave selectTracks free to apply it later
+            hasManualOverride = false;
+            appliedTrackIndex = -1;
             preferredTrackIndex = trackIndex;
 
         }
@@ -193,8 +201,8 @@
             MappedTrackInfo mappedTrackInfo, int[][][] rendererFormatSupports,
             int[] rendererMixedMimeTypeAdaptationSupports) throws ExoPlaybackException {
 
-        // Applies a preference stored by setPreferredTrack before track info existed, then hands
-        // selection to the parent.
+        // Applies a preference that setPreferredTrack stored because its track was not available
+        // yet, then hands selection to the parent.
         if (mappedTrackInfo != null && !hasManualOverride) {
 
             TrackGroupArray trackGroupArray = getVideoTrackGroups(mappedTrackInfo);
